When a pinned comment item appears under the live comment list, the list gets shorter and the newest comment can slide out of view, even though the reader was at the end and never scrolled. The list then counts as scrolled up, so the bottom bar can show for no reason. The same can happen when the layout comes back after a fold with a different size.

A reader who is at the newest comment should still be there after either change. A reader who has scrolled up must not be moved, and an empty list should behave as it does today.

The starting point is updateBottomMargin(). It picks space_live_margin_34 when either itemLayout or officialItemLayout is visible, and 0 when both are hidden, and writes the result into the container's layout params. It does nothing about the scroll position. Going from 0 to the larger margin takes height away from the list, and nothing compensates the reader for the lost space.

Which end of the list loses that space depends on the layout manager. A vertical list normally anchors on its first visible item, so I expect the cut at the lower edge, where the newest comment sits. That probably holds here, and the solution should also be harmless if the list already anchors at its end.

The consequence goes beyond a hidden row. shouldShowBottomBar() returns unreadVisible || !atBottom, so losing the end makes it true even with the title hidden. LiveCommentController also tests !isScrollFlag && layout.isAtBottom(), so that condition fails as well after a change the reader did not cause. What the controller does under that condition is probably following new comments, which would make the loss last longer than one frame.

Take a list 900 pixels high with 3000 pixels of comments, scrolled to offset 2100, which is the end. Suppose the margin resource resolves to 102 pixels. Under the present lines the list becomes 798 pixels high and, anchored at the top, stays at offset 2100 while the end is now 2202. The last 102 pixels are out of view and the list no longer counts as at the bottom. With the new behaviour the position is noted before the margin changes, and after layout the list scrolls by up to 798 pixels. It stops at the end after 102, so the newest comment is visible again.

Now take the same list at offset 1000. The reader is looking at older comments, so isAtBottom() is false before the margin changes and nothing is scheduled. The margin still changes to 102 pixels exactly as it does now, and the reader's place is left to the list as before. This distinction has to be made before the layout params change, because after layout a reader who was at the end looks the same as one who had scrolled up slightly.

The timing of the scroll matters. Calling scrollBy right after the params are updated would act on the old height, where the list is already at its end, so it would do nothing. Scrolling inside the layout callback could add rows while a layout pass is still running. I therefore wait for the container's next layout with doOnNextLayout and then scroll in doOnPreDraw on recyclerView. By then the new height is known, and the frame with the cut-off comment is not drawn.

Scrolling by exactly the lost height would be enough for the margin alone. It is not enough after a fold, because a different width can rewrap the comments and make the content taller while the list height stays the same. I prefer to scroll in steps of one list height until isAtBottom() is true. The steps need a limit, because a list that refuses to scroll would otherwise keep the loop running forever. Eight steps are generous for a change that starts from the end of the list.

The fold path needs the same treatment. onFoldEntered() only hides the layout and onFoldExited() only shows it, and the window has probably changed size in between. The position should be noted in onFoldEntered(), before hiding. While the layout is hidden the container is not laid out, so the pending work waits until the layout is shown again. If the size comes back unchanged, the container might skip its layout and leave the pending work behind for some later, unrelated resize. Requesting a layout on the container when the position is noted prevents that.

Both triggers can overlap, for instance when a pinned item appears while the layout is folded away. One boolean, holdingBottom, marks that a restore is already pending, so the second trigger changes the margin without registering another callback. The flag is cleared as soon as the container is laid out, before the scroll itself, so a later change can start afresh even if the draw is delayed.

An empty list is the edge case that could change behaviour by accident. It cannot scroll, so it would probably count as at the bottom, and a pinned item arriving before the first comments would then make the list open at its end. There is no newest comment to stay at in that case, so a childCount of 0 rules it out. This also covers a list that has not had its first layout yet.

The two pinned items share one margin, so the second item appearing produces the value the container already has. Today updateLayoutParams still runs in that case and asks for another layout pass. Comparing with container.marginBottom first lets me leave early, so no position is noted when the height is not going to change. I also separate choosing the margin from applying it, which keeps that comparison easy to read. The static functions in the companion object keep their signatures and go through the same recompute, so DispatchFunction0 and ForumInvokeFunction0 get the new behaviour without any change.

A test should lay out a list longer than its viewport, scroll to the end, show itemLayout, run a layout and a draw, and check that isAtBottom() is still true. A second test should start from the middle and check that the first visible item does not move. I would also pin down that an empty list filled together with a margin change is not scrolled by this code, and that entering a fold at the end and leaving it with a smaller height ends at the newest comment. Finally, showing officialItemLayout while itemLayout is already visible should leave the margin as it is.

@@ -4,7 +4,9 @@
  * change through its onVisibilityChanged callback, the container's bottom margin is recomputed
  * from the visibility of both. Java callers reach the same recompute through the companion's
  * static functions. The title view's visibility and the list's scroll position together decide
- * whether a bottom bar should show, and fold events hide or show the whole layout.
+ * whether a bottom bar should show, and fold events hide or show the whole layout. A list that is
+ * at its newest comment when the margin changes or a fold begins is put back there after the next
+ * layout; a list that is scrolled up is left alone.
  */
 package com.vivo.space.live.view
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import com.evmerel.account.base.passport.R
 import com.vivo.space.databinding.SpaceLiveCommentListLayoutBinding
@@ -31,6 +36,9 @@
     val titleView: SpaceTextView
     val itemLayout: LiveCommentItemViewLayout
     val officialItemLayout: LiveOfficialCommentItemLayout
+
+    // True while the list was at its bottom and the container still waits for its next layout.
+    private var holdingBottom = false
 
     init {
         isClickable = true
@@ -66,15 +74,55 @@
     }
 
     private fun updateBottomMargin() {
+        val bottomMargin = pinnedItemMargin()
+        // Both pinned items share one margin, so the second one appearing changes nothing here.
+        if (container.marginBottom == bottomMargin) {
+            return
+        }
+        // The position has to be noted before the margin changes the list's height.
+        holdBottom()
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.bottomMargin = bottomMargin
+        }
+    }
+
+    private fun pinnedItemMargin(): Int {
         // Either pinned item visible gives the space_live_margin_34 size, so the list sits above
         // the pinned item; both hidden gives 0.
-        val bottomMargin = if (itemLayout.isVisible || officialItemLayout.isVisible) {
+        return if (itemLayout.isVisible || officialItemLayout.isVisible) {
             ResourceUtils.getDimensionPixelSize(R.dimen.space_live_margin_34, context)
         } else {
             0
         }
-        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin = bottomMargin
+    }
+
+    /**
+     * If the list is at its bottom now, puts it back there once the container has been laid out
+     * again. An empty list has no newest comment to stay at and is left alone.
+     */
+    private fun holdBottom() {
+        if (holdingBottom || recyclerView.childCount == 0 || !isAtBottom()) {
+            return
+        }
+        holdingBottom = true
+        container.doOnNextLayout {
+            holdingBottom = false
+            // Scrolling waits for the layout pass to end, but still comes before the new frame.
+            recyclerView.doOnPreDraw {
+                scrollToBottom()
+            }
+        }
+        // Without this request a container that keeps its size could skip its layout, and the hold
+        // would last until some later, unrelated resize.
+        container.requestLayout()
+    }
+
+    private fun scrollToBottom() {
+        // The list stops at its end by itself; the step limit is for a list that refuses to scroll.
+        var steps = 0
+        while (steps < MAX_BOTTOM_STEPS && !isAtBottom()) {
+            recyclerView.scrollBy(0, recyclerView.height)
+            steps++
         }
     }
 
@@ -103,6 +151,9 @@
     }
 
     override fun onFoldEntered() {
+        // The layout may come back with another size, so the position is noted before hiding. The
+        // container is not laid out while hidden, which keeps the hold until the layout returns.
+        holdBottom()
         this.isVisible = false
     }
 
@@ -111,6 +162,9 @@
     }
 
     companion object {
+        /** Upper limit of list heights scrolled to bring the list back to its bottom. */
+        private const val MAX_BOTTOM_STEPS = 8
+
         /** The pinned items' visibility changes, as the shared Java callbacks hand them on. */
         @JvmStatic
         fun onCommentListChanged(layout: LiveCommentLayout) = layout.onCommentListChanged()
